When one of the three requests behind the hot tab fails, what the user sees depends on the order of the answers. A failure that arrives last covers the whole page with the retry screen, even over sections that loaded fine. A failure that arrives first is wiped away by the next success, so a section is missing without explanation.

Keep loaded content visible after a failure. Once all three requests have finished, show a small notice on the page that reloads everything when tapped. The full-page retry screen should appear only when a request has failed and the page has nothing to show, and an empty answer should not dismiss it.

The hot tab is assembled from three independent requests, but it has only one way to report a failure: mNoDataView, a view laid over the content inside parentLayout. Two places drive it and neither looks at the other. onLoadError always makes it visible and brings it to the front, and onLoadEnd always hides it as its first act. The overlay therefore reflects whichever answer came last, not the condition of the page.

Take a load where the recommended users and the top videos arrive first and the channel request then fails. Under the present lines the last thing that happens is setVisibility(View.VISIBLE) followed by bringToFront, so two sections that were drawn correctly disappear behind a full-page failure screen. The user loses content that is already there.

Now reverse the order, with the channel failure first and the other two successes after it. The overlay appears, and the next call to onLoadEnd sets it to GONE. The page ends with two sections and an empty space where the channels belong, and nothing says that a request failed. The same three outcomes give opposite screens, which tells me the decision is being made from the wrong information.

Two facts are missing. One is whether the page has anything worth keeping on screen, and the other is whether a request has failed since the load began. I keep them as hasContent and loadFailed, and let a single method, updateFailureViews, derive both failure views from them. onLoadEnd and onLoadError then only record what happened and call it, so neither can overrule the other.

The rule for the overlay becomes simple: visible when loadFailed is true and hasContent is false, and gone otherwise. I still show it straight away on the first failure of an empty page, without waiting for the remaining answers, because that is what happens today and there is nothing underneath to protect. If a later answer draws a section, the overlay goes.

For the partial case I want something the user can act on. A toast would be shorter to write, but it vanishes, and the existing fetch_failed_retry text, judging by its name, invites a retry that a toast cannot offer. A strip 36dp high at the bottom of parentLayout, built in code, stays until it is tapped or a new load starts. It reuses that string and colours the fragment already refers to, so no resource has to be added. It does lie over the lowest 36dp of the page while it is up, which seems a fair price for not hiding the rest.

The strip should wait until the load has settled, or it would pop up while sections are still arriving. The class comment describes state as the count of every finished request, success or error, and onLoadEnd already treats a multiple of three as the end of a load when it closes the spinner. I use the same test. This is also why a tap calls initData and repeats all three requests: reloading just the failed one would finish a single request, and the count would no longer line up with three.

Running the first order through the new lines, with state starting at 0: the users draw and state is 1, the videos draw and state is 2, and hasContent is true. The channel failure brings state to 3 and sets loadFailed. The overlay condition is false, so it is GONE, and since 3 % 3 is 0 the strip becomes VISIBLE. Both rows remain readable.

In the second order the failure comes at state 1 with hasContent still false, so the overlay shows. The users arrive at state 2, hasContent turns true and the overlay goes, while the strip is left alone because 2 % 3 is 2. The videos arrive at state 3 and the strip appears. Both orders now finish on the same screen, which is the property I am really after.

An empty answer needs care. Today any success hides the overlay, so two failures followed by an empty list leave a blank page with no explanation. I only set hasContent when the answer holds something to draw: a list with at least one entry, or a ChannelForm with at least one channel or one tag. With two failures and an empty list, hasContent stays false, loadFailed is true, and the overlay remains. If nothing failed and everything was merely empty, loadFailed is false and no failure view appears, as now.

The two flags live for different spans. loadFailed belongs to one load, so initData clears it and hides the strip at the same moment, which doubles as feedback that the tap was taken. hasContent belongs to the view, because a failed refresh leaves the earlier sections on screen; only onCreateView resets it, before its own loading starts. A consequence I want is that a refresh in which all three requests fail over a loaded page shows the strip instead of covering everything. The null check on the strip in initData is there because refreshFragmentData is public and could run before a view exists.

Overlapping loads are the weak spot. If a user pulls to refresh while earlier requests are still out, state can reach a multiple of three partway through, and a late failure from the older load is counted against the newer one. The strip could then show a little early, or after a load that itself went well. The spinner check already has the same looseness, and fixing it would mean tying every answer to its load, which I leave out. One smaller limit is that hasContent never goes back to false within a view, even if a later channel answer empties the only section that had been drawn.

Other behaviour around these lines stays put. The spinner is still closed in onLoadEnd by the same modulo test, and code 10101 still sets isNeedRefresh before the failure views are touched. Three comments would become false and have to follow: the class comment saying that an error shows the overlay, the one in onCreateView saying that the failure view is added last and hidden until onLoadError, and the one in onLoadEnd saying that any success hides it. The first two get new wording, and the third goes along with the line it explains.

A test should call the callbacks directly with the answers in different orders and check the visibility of both views after each. The cases I would pin are one failure in first, middle and last position with the other two filled, all three failing on a fresh view, all three failing after a full load, and two failures followed by an empty list. A tap on the strip should hide it at once and start the three requests again, and a following clean load should leave both failure views gone. Recreating the view and then failing should bring back the full overlay, since the new view has drawn nothing.

@@ -5,7 +5,9 @@
  * results apart by the Integer in pageinfo, compared with the REQUEST_TYPE constants, before
  * rebuilding only the matching section. The field state counts every finished request, success or
  * error, and a success closes the pull-to-refresh spinner when that count is a multiple of three.
- * An error shows a retry overlay, and error code 10101 makes the next onStart reload everything.
+ * An error on a page that shows nothing yet brings up a full retry overlay. When some content is
+ * already on screen it stays visible, and once the three requests have finished a strip at the
+ * bottom offers to load the page again. Error code 10101 makes the next onStart reload everything.
  * The host activity must implement MessageExchange, because onCreateView casts it and onLoadEnd
  * clears the hot unread count through it.
  */
@@ -83,6 +85,20 @@
 	private FrameLayout parentLayout;
 	private View  mNoDataView;
 	/**
+	 * Strip at the bottom of the page, shown when a request failed while other content is on
+	 * screen; a tap on it loads the page again.
+	 */
+	private TextView mPartialFailView;
+	/**
+	 * True once any section of the current view has drawn something. A later failure leaves the
+	 * old content in place, so only a new view sets it back to false.
+	 */
+	private boolean hasContent;
+	/**
+	 * True when a request has failed since initData last ran.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Set only by error code 10101 and cleared after any successful result; onStart reads it to
 	 * decide whether to reload.
 	 */
@@ -185,12 +201,15 @@
 		hot_tags=(FlowLayout) localview.findViewById(R.id.hot_tags);
 		mWaitingBar = (FrameLayout) localview.findViewById(R.id.waitingBar);
 		parentLayout=(FrameLayout) localview.findViewById(R.id.parentLayout);
-		// The failure view is added last to parentLayout so it can cover the content, and stays
-		// hidden until onLoadError.
+		// The failure view is added after the content so it can cover it, and stays hidden until a
+		// request fails while the page shows nothing.
 		mNoDataView =  NoDataViewUtil.getNoDataView(getActivity(), null,R.string.fetch_failed_retry);
 		mNoDataView.setVisibility(View.GONE);
 		mNoDataView.setBackgroundResource(R.color.home_background);
 		parentLayout.addView(mNoDataView);
+		// The sections of a new view start empty, whatever an earlier view had loaded.
+		hasContent=false;
+		initPartialFailView();
 		
 		scrollview=(PullToRefreshScrollView) localview.findViewById(R.id.hot_scrollview);
 		// Only pull-down refresh is enabled, which is why onPullUpToRefresh is left empty.
@@ -230,6 +249,11 @@
 	  * the references to earlier loaders.
 	  */
 	 private void initData(){
+		 // A new load starts with a clean record, and hiding the strip shows that a tap was taken.
+		 loadFailed=false;
+		 // refreshFragmentData is public, so this can run before the view exists.
+		 if(mPartialFailView!=null)
+			 mPartialFailView.setVisibility(View.GONE);
 		 initDaranData();
 		 initTopData();
 		 initChannelAndTags();
@@ -450,8 +474,6 @@
 	}
 	@Override
 	public void onLoadEnd(Object data, Object pageinfo, int operation) {
-		// Any successful result hides the retry overlay, even if another request failed earlier.
-		mNoDataView.setVisibility(View.GONE);
 		int requesttype=(Integer) pageinfo;
 		if(requesttype==REQUEST_TYPE_CHANNEL){
 			// Counted even when data is null, so a null result still moves the count toward
@@ -482,6 +504,11 @@
 					initTopView(list);
 			}
 		}
+		// Only an answer that drew something counts as content; an empty one does not make up for
+		// a failed request.
+		if(drawsContent(data))
+			hasContent=true;
+		updateFailureViews();
 		// all three requests have returned
 		if(state%3==0)
 			scrollview.onRefreshComplete();
@@ -615,9 +642,61 @@
 		if(code==10101){
 			isNeedRefresh=true;
 		}
-		// Shows the retry overlay and raises it above the content views in parentLayout.
-		mNoDataView.setVisibility(View.VISIBLE);
-		mNoDataView.bringToFront();
+		loadFailed=true;
+		updateFailureViews();
+	}
+	
+	/**
+	 * Builds the strip in code, like the tags, and lays it over the bottom edge of the page.
+	 */
+	private void initPartialFailView(){
+		mPartialFailView=new TextView(getActivity());
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 36));
+		lp.gravity=Gravity.BOTTOM;
+		mPartialFailView.setText(R.string.fetch_failed_retry);
+		mPartialFailView.setTextColor(getActivity().getResources().getColor(R.color.white));
+		mPartialFailView.setTextSize(14);
+		mPartialFailView.setGravity(Gravity.CENTER);
+		mPartialFailView.setBackgroundResource(R.color.top_channel_tag_red);
+		mPartialFailView.setVisibility(View.GONE);
+		mPartialFailView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		parentLayout.addView(mPartialFailView, lp);
+	}
+	
+	/**
+	 * Tells whether a successful result puts anything on the page.
+	 */
+	private boolean drawsContent(Object data){
+		if(data instanceof ChannelForm){
+			final List<TagHotModel> channels=((ChannelForm) data).getChannels();
+			final List<String> tags=((ChannelForm) data).getTags();
+			return (channels!=null&&channels.size()>0)||(tags!=null&&tags.size()>0);
+		}
+		return data instanceof List&&((List<?>) data).size()>0;
+	}
+	
+	/**
+	 * Picks the failure view that fits the page: the overlay when there is nothing to see, the
+	 * strip when there is. Called after every finished request.
+	 */
+	private void updateFailureViews(){
+		if(loadFailed&&!hasContent){
+			// Raises the overlay above the content views in parentLayout.
+			mNoDataView.setVisibility(View.VISIBLE);
+			mNoDataView.bringToFront();
+		}else{
+			mNoDataView.setVisibility(View.GONE);
+		}
+		// The strip waits for the last of the three requests, so it does not pop up while
+		// sections are still arriving.
+		if(state%3==0)
+			mPartialFailView.setVisibility(loadFailed&&hasContent ? View.VISIBLE : View.GONE);
 	}
 
 }
